The advert item view chooses between two size sets, for large screens and for all others, but the sizing method writes both out in full. Each branch repeats the square icon construction and the title call, so every icon dimension appears twice and each number is buried in a statement. Adjusting a size means editing several literals in step, and a missed one would leave a non-square icon. Please simplify this so each dimension and the width threshold is stated once, under a clear meaning. Sizes, icon position and the large-screen decision must stay exactly as they are.

The sizing method does two jobs in one body. It picks the dimensions for the current screen, and it builds the layout parameters that place the icon. The two are woven together through a local iconParams that is declared empty, assigned in both branches of an if, and then given its margin and constraints further down.

The branches have the same shape. Each calls the LayoutParams constructor with the same dpToPx conversion for width and height, then calls setTextSize on titleView. Only the numbers differ: 63 and 13.5 on a large screen, 58 and 12 otherwise. So 63.0F stands twice in one statement and 58.0F twice in another, and the fact that the icon is square is never said; it merely follows from the two arguments happening to agree. Someone who changes one argument and overlooks its neighbour gets a stretched icon and no compile error.

The numbers also carry no names. The comment above the if has to restate all four sizes, and the comment in isLargeScreen restates 400, so any adjustment has to be made in code and prose together. Named constants let the comments describe meaning and leave the values in one place, where the two size sets can be compared at a glance.

I want the branch reduced to what really varies. I ask isLargeScreen once, keep the answer in a local, and use it to select an icon size and a title size. After that there is a single setTextSize call and a single setLayoutParams call, whichever size set applies. Building the icon parameters moves into a small private method that takes one size in dp, converts it once and uses the result for both width and height. With a single input the icon cannot come out non-square.

I considered keeping everything in one method and only replacing the literals with constants. That names the values but leaves the repeated construction, which is the larger part of the awkwardness. Going the other way, a small type holding an icon size and a title size would be too much for two pairs of numbers used in a single place. Another option is to fetch the parameters the icon already has and change only width and height, but that would make the result depend on whatever the layout file specifies for the icon. Today the constraints are deliberately set again from scratch, and I want to keep that.

Take a screen for which pxToDp gives 411. At present the first branch runs, the icon gets dpToPx( 63.0F ) on both sides and the title 13.5sp. With the new code largeScreen is true, the selected sizes are 63.0F and 13.5F, and the same converted value goes to both sides. For 360 the present else branch gives 58dp and 12sp, and the new selection gives exactly those. In both cases the top margin is still the conversion of 6dp and the three constraints still point at the parent.

The boundary deserves care, because moving a number into a constant is an easy moment to turn an inclusive comparison into a strict one. A value of exactly 400 counts as large now, since the test is >=, and I keep that operator and say in the comment that the bound is inclusive. The threshold constant is an int, as the literal is, so the comparison follows the same numeric rules whatever numeric type pxToDp returns. The size constants are floats, like the literals they replace, so dpToPx and setTextSize receive the same argument types as before.

Order of execution matters little here, but I checked it. The title size is still applied before the icon receives its parameters, and both steps still need iconView and titleView to be assigned. Converting the icon size once instead of twice only makes a difference if dpToPx could answer differently for the same input within one call, which is very unlikely for a density conversion. The constants are static and are available however early in construction the sizing runs.

Both updateLayout and isLargeScreen are public, so they keep their names and signatures, and other code can go on calling them as it does. The new method and the constants are private, as nothing outside the class needs them. The class comment says that updateLayout sets the sizes, which remains true, and I extend it to say where the values are kept so that the next person looks there first.

A test should pin the outcome and not the structure. With a width just under 400, exactly 400 and just above, it should check that the icon's width equals its height, that both match the converted 58 or 63, and that the title's text size matches 12sp or 13.5sp. It should also check the top margin and that startToStart, endToEnd and topToTop are PARENT_ID. The case at exactly 400 is the most valuable one, since it guards the comparison most likely to drift.

@@ -2,8 +2,9 @@
  * Builds an item view with an icon, title, tag and tips area by inflating a layout into itself,
  * and sizes the icon and title by screen width. The constructor resolves an ImageLoader through
  * ProviderLoader. initViews then inflates the layout and finds the child views, and only after
- * that does updateLayout set sizes, since it uses those references. enabled and positionTopId are
- * plain public state for callers.
+ * that does updateLayout set sizes, since it uses those references. The sizes, and the screen
+ * width that decides between them, are the constants at the top of the class. enabled and
+ * positionTopId are plain public state for callers.
  */
 package com.drarevel.android.adx;
 
@@ -22,6 +23,22 @@
 import com.drarevel.utils.DisplayUtils;
 
 public class MYDiamondOverseasAdvertItemView extends ConstraintLayout {
+
+    // Smallest screen width, in dp, that gets the large sizes.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 400;
+
+    // The icon is square, so one value serves as both width and height.
+    private static final float LARGE_ICON_SIZE_DP = 63.0F;
+
+    private static final float REGULAR_ICON_SIZE_DP = 58.0F;
+
+    // Title text sizes that go with the icon sizes above.
+    private static final float LARGE_TITLE_SIZE_SP = 13.5F;
+
+    private static final float REGULAR_TITLE_SIZE_SP = 12.0F;
+
+    // Gap between the top of this view and the icon, the same on every screen.
+    private static final float ICON_TOP_MARGIN_DP = 6.0F;
 
     public final Context context;
 
@@ -65,30 +82,30 @@
     }
 
     public final void updateLayout() {
-        LayoutParams iconParams;
+        boolean largeScreen = isLargeScreen();
+        float iconSizeDp = largeScreen ? LARGE_ICON_SIZE_DP : REGULAR_ICON_SIZE_DP;
+        float titleSizeSp = largeScreen ? LARGE_TITLE_SIZE_SP : REGULAR_TITLE_SIZE_SP;
 
-        // Large screens get a 63dp icon and a 13.5sp title, others a 58dp icon and a 12sp title.
-        if ( isLargeScreen() ) {
-            iconParams = new LayoutParams( DisplayUtils.dpToPx( 63.0F ), DisplayUtils.dpToPx( 63.0F ) );
-            titleView.setTextSize( 13.5F );
-        } else {
-            iconParams = new LayoutParams( DisplayUtils.dpToPx( 58.0F ), DisplayUtils.dpToPx( 58.0F ) );
-            titleView.setTextSize( 12.0F );
-        }
+        titleView.setTextSize( titleSizeSp );
+        iconView.setLayoutParams( createIconParams( iconSizeDp ) );
+    }
 
-        // New LayoutParams replace the inflated ones, so the icon's constraints are set again
-        // here: centered horizontally and pinned to the top with a 6dp margin.
-        iconParams.topMargin = DisplayUtils.dpToPx( 6.0F );
+    private LayoutParams createIconParams( float iconSizeDp ) {
+        int iconSizePx = DisplayUtils.dpToPx( iconSizeDp );
+        LayoutParams iconParams = new LayoutParams( iconSizePx, iconSizePx );
+
+        // These params replace the inflated ones, so the icon's constraints are set again here:
+        // centered horizontally and pinned to the top with a margin.
+        iconParams.topMargin = DisplayUtils.dpToPx( ICON_TOP_MARGIN_DP );
         iconParams.startToStart = LayoutParams.PARENT_ID;
         iconParams.endToEnd = LayoutParams.PARENT_ID;
         iconParams.topToTop = LayoutParams.PARENT_ID;
-        iconView.setLayoutParams( iconParams );
+        return iconParams;
     }
 
     public final boolean isLargeScreen() {
-        // Compares with 400 the value pxToDp gives for the screen width; exactly 400 counts as
-        // large.
-        return DisplayUtils.pxToDp( DisplayUtils.getScreenWidth() ) >= 400;
+        // The bound is inclusive: a screen of exactly the minimum width counts as large.
+        return DisplayUtils.pxToDp( DisplayUtils.getScreenWidth() ) >= LARGE_SCREEN_MIN_WIDTH_DP;
     }
 
     public void setPositionTopId(long positionId) {
